The series screen tests say the favourite is kept, but nothing checks that. The favourite is only switched on and off within one screen, and the backend's list is read by its first entry alone. Nothing covers a favourite still showing after the series is left and opened again, two series being favourites at once, or one user's favourites staying apart from another's. The unbound user's label is not checked either. These cases need covering, as does the exact favourite list after each toggle, because the feature is the user's saved list.

The favourite part of seriesListsPlaysAndKeepsTheFavourite has two steps. It clicks rl_ready_collect and waits until tv_ready_collect reads the "remove" label, written as the escaped "\u53d6\u6d88\u6536\u85cf". It then clicks again and waits for the "add" label, "\u52a0\u5165\u6536\u85cf". Between the two it reads get(api("fav_list").getAsJsonArray().get(0), "rid") and expects "101". After the second click it expects the array size to be 0. That is all the favourite coverage in the test, despite its name.

The first weakness is in what gets asserted. Reading element 0 only proves that the first entry is 101. If one click stored the favourite twice, or left an unrelated series in the list, the check would still pass. A list of ["101", "101"] gives "101" today, exactly as ["101"] does. Checking the whole list closes that gap.

The second weakness is what is never exercised. The test never leaves the screen and comes back, so "keeps the favourite" is never shown. No test marks two series as favourites. No test signs in a second user to confirm that favourites follow the uid, even though api() sends UserInfo.getInstance().id with every request. The comment in api() already points out that the signed-in user decides what later calls see. This is the part a user relies on: the label on a reopened series, and their own list not mixing with someone else's.

I want the backend's list compared as a whole and in a stable form. I will add a static helper, favourites(). It walks the fav_list array, collects each entry's "rid", sorts the rids and returns them. Sorting means two favourites compare as ["101", "111"] whatever order the backend returns them in. A single favourite becomes Collections.singletonList("101"), and an empty list compares equal to new ArrayList<>(). That matches the file's habit of comparing against an empty list so a failure prints what was actually there. I prefer one helper over repeating the get(...) call inline. The new cases need the full list several times, and an inline loop in each place would bury the intent.

The click-then-wait pair for the favourite button now appears many times, so I fold it into toggleFavourite(a, label). It clicks rl_ready_collect and waits through until() for tv_ready_collect to equal the label. The two escaped labels become constants, REMOVE and ADD, written character for character as the test has them today. That way the new checks cannot drift from the old ones. The constants sit beside the other test state at the top of the class. The helpers go next to assertPlays, where the other backend-reading helper already lives.

In the existing test, both favourite checks become exact comparisons against favourites(). Then the test adds 101 again and calls open(101). By the comment in open(), that destroys the current screen and builds a fresh one. It then waits until the new screen's label reads REMOVE and confirms the backend still lists exactly 101. The new screen's label can only come from what it loads itself, because the old screen is gone. That is the "kept" the test's name promises.

A new test, favouritesBelongToTheUserAndToEachSeries, covers the rest. A bound user marks 101, then opens 111. Its label must read ADD, since a favourite on one series should not bleed into another. Marking 111 must then give ["101", "111"]. Reopening 101 must show REMOVE. Toggling it off there must leave exactly ["111"], so removing one favourite keeps the other. A second bound user opening 111 must see ADD and an empty list. After marking it, that user sees only ["111"]. Signing the first user back in must still give ["111"], because the second user's actions never touched the first user's list.

For device ids and wechat names I use neutral ones, "tv-one"/"one" and "tv-two"/"two". They do not overlap the users the other tests sign in. If the backend keeps state between tests, these lists cannot pick up entries from elsewhere.

The unbound case in lockedItemsAndAnUnboundAccountOpenTheWayIn checks the toast, WXLoginActivity and a fav_list size of 0. I keep all of those and make two changes. The size check becomes the equivalent comparison with favourites(), and I add a check that the button label is still ADD. A refused favourite should not flip the button as if it had been stored. This sharpens the case without loosening anything.

There is one edge in the waits. For a fresh screen, waiting until the label equals ADD may pass on the first frame if ADD is also the button's starting text. So the ADD waits on open prove less than the REMOVE waits. I lean on the backend comparison right after each of them for the real proof. The REMOVE waits on reopened screens cannot pass by accident in the same way. They time out through waitFor unless the screen loaded the favourite state.

The lambdas passed to until() capture the screen variables b, c and d. Each is assigned once, so they are effectively final, as Java requires. Each open() destroys the previous screen, so only one screen is ever live. The close() teardown still finds a single controller in screens and still asserts that no uncaught errors arrived.

The only imports needed are java.util.Arrays for the two-element expectation and java.util.Collections for sorting and singleton lists. Both are in the standard library. No other file refers to this test class, and nothing outside the favourite checks changes. Playback, paging, loop mode, the locked items, deep links and full screen keep their assertions as they are.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,10 @@
     private final List<DataSource> opened = new ArrayList<>();
     private final List<Throwable> crashes = new ArrayList<>();
     private final List<ActivityController<ReadyPlayActivity>> screens = new ArrayList<>();
+
+    /** The favourite button's label while the series is a favourite, and while it is not. */
+    static final String REMOVE = "\u53d6\u6d88\u6536\u85cf";
+    static final String ADD = "\u52a0\u5165\u6536\u85cf";
 
     @Before
     public void device() {
@@ -193,6 +199,25 @@
         // Checks that the most recently opened source is the URL the backend gives for this item.
         String url = get(api("get_resource_url&rid=" + rid + "&child_id=" + child), "resource_url");
         assertEquals(DataSource.toDataSource(url), opened.get(opened.size() - 1));
+    }
+
+    /**
+     * The rids of the current user's favourites as the backend lists them, sorted so that checks
+     * do not rest on the backend's order.
+     */
+    static List<String> favourites() throws Exception {
+        List<String> rids = new ArrayList<>();
+        for (JsonElement e : api("fav_list").getAsJsonArray()) {
+            rids.add(get(e, "rid"));
+        }
+        Collections.sort(rids);
+        return rids;
+    }
+
+    /** Clicks the favourite button and waits until it shows the given label. */
+    static void toggleFavourite(Activity a, String label) {
+        click(a, R.id.rl_ready_collect);
+        until(() -> text(a, R.id.tv_ready_collect).equals(label));
     }
 
     @Test
@@ -226,14 +251,50 @@
         assertPlays(101, 10102);
         assertEquals(get(items.get(1), "title"), text(a, R.id.tv_ready_mp3_title));
 
-        click(a, R.id.rl_ready_collect);
-        until(() -> text(a, R.id.tv_ready_collect).equals("\u53d6\u6d88\u6536\u85cf"));
-        // The backend's favourite list must reflect each toggle: 101 after adding, empty after
-        // removing.
-        assertEquals("101", get(api("fav_list").getAsJsonArray().get(0), "rid"));
-        click(a, R.id.rl_ready_collect);
-        until(() -> text(a, R.id.tv_ready_collect).equals("\u52a0\u5165\u6536\u85cf"));
-        assertEquals(0, api("fav_list").getAsJsonArray().size());
+        toggleFavourite(a, REMOVE);
+        // The backend's favourite list must reflect each toggle: exactly 101 after adding, empty
+        // after removing.
+        assertEquals(Collections.singletonList("101"), favourites());
+        toggleFavourite(a, ADD);
+        assertEquals(new ArrayList<>(), favourites());
+
+        // Added again, the favourite is kept when the series is left and opened anew: the new
+        // screen shows it without a click.
+        toggleFavourite(a, REMOVE);
+        ReadyPlayActivity again = open(101);
+        until(() -> text(again, R.id.tv_ready_collect).equals(REMOVE));
+        assertEquals(Collections.singletonList("101"), favourites());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserAndToEachSeries() throws Exception {
+        signIn("tv-one", "one");
+        ReadyPlayActivity a = open(101);
+        toggleFavourite(a, REMOVE);
+        // A favourite on one series leaves the next series' button offering to add it; the
+        // backend list below is what proves the state.
+        ReadyPlayActivity b = open(111);
+        until(() -> text(b, R.id.tv_ready_collect).equals(ADD));
+        toggleFavourite(b, REMOVE);
+        assertEquals(Arrays.asList("101", "111"), favourites());
+
+        // Removing one favourite from its own screen keeps the other.
+        ReadyPlayActivity c = open(101);
+        until(() -> text(c, R.id.tv_ready_collect).equals(REMOVE));
+        toggleFavourite(c, ADD);
+        assertEquals(Collections.singletonList("111"), favourites());
+
+        // Another bound user sees none of these favourites, and keeps a list of their own.
+        signIn("tv-two", "two");
+        ReadyPlayActivity d = open(111);
+        until(() -> text(d, R.id.tv_ready_collect).equals(ADD));
+        assertEquals(new ArrayList<>(), favourites());
+        toggleFavourite(d, REMOVE);
+        assertEquals(Collections.singletonList("111"), favourites());
+
+        // Back as the first user, their list is as they left it.
+        signIn("tv-one", "one");
+        assertEquals(Collections.singletonList("111"), favourites());
     }
 
     @Test
@@ -319,7 +380,9 @@
         // backend keeps no favourite.
         assertEquals("\u8bf7\u5148\u7ed1\u5b9a\u5fae\u4fe1", ShadowToast.getTextOfLatestToast());
         assertEquals(WXLoginActivity.class.getName(), started(a));
-        assertEquals(0, api("fav_list").getAsJsonArray().size());
+        assertEquals(new ArrayList<>(), favourites());
+        // The refused favourite leaves the button offering to add it.
+        assertEquals(ADD, text(a, R.id.tv_ready_collect));
 
         assertTrue(shown(a, R.id.rl_ready_vip));
         until(() -> opened.size() == 1);
